Entity-to-ContentValues mapping silently drops every field whose value is null. That suits inserts, but it makes updates unable to clear a column: after a nullable field such as a String or Date is set to null, the mapped values have no entry for it, so an update built from them leaves the old value in the row. Both the full mapping and the mapping without the primary key should be able to emit explicit NULL entries when the caller asks for it. The current behaviour stays the default, so existing callers keep exactly what they get today.

Both mapping methods, toContentValues and toContentValuesWithoutId, walk the fields declared on the entity's class. They skip static, final and @Ignore fields and read each value with ReflectUtils.getFieldValue. They then guard on null != fieldValue, so a null value never reaches the ContentValues at all. The comment in toContentValues states this outright: null fields are left out entirely rather than stored as a null entry.

For an insert that is harmless, because a column with no entry gets its default, which for a nullable column is NULL anyway. For an update it loses information. ContentValues passed to an update only touch the keys present in them, so an absent key means "leave this column alone". An entity whose String name was "a" and is now null still has "a" in the database after an update built from these values. Nothing in this class gives a caller any way to express "set this column to NULL".

Take an entity with a String field name set to null, an int field age holding 7, and a @PrimaryKey long field id holding 5. Today toContentValues yields id=5 and age=7, and toContentValuesWithoutId yields only age=7. Under the new option, toContentValues(object, true) yields id=5, name=null and age=7, and toContentValuesWithoutId(object, true) yields name=null and age=7. The one-argument calls keep giving exactly what they give now.

I want this as an opt-in flag and not as a change to the existing methods. Existing inserts and updates probably rely on absent keys meaning "untouched" or "default". Emitting nulls unconditionally would start blanking columns on every partial update. It could also break inserts into columns declared NOT NULL with a default. So the existing one-argument signatures stay, delegate with includeNulls false, and keep their results and their order of entries.

The flag itself is a plain boolean parameter on two new overloads, toContentValues(Object, boolean) and toContentValuesWithoutId(Object, boolean). A separate pair of "WithNulls" methods would be an alternative. But a third and fourth copy of the same loop is exactly what I want to avoid, and a boolean keeps the two-by-two grid (with or without key, with or without nulls) in two method names.

That brings up the duplication that already exists. The type-dispatch chain is copied verbatim into both methods, with a comment warning that a change to one mapping must be made in both. Adding null handling in two places would deepen that trap. So I move the chain into one private helper, putFieldValue, which takes the ContentValues, the key, the value and the includeNulls flag. Both public paths call it. The warning comment then becomes false, so I drop it. The explanation of how boxed primitives, Date and the serialize fallback are handled moves into the helper, where the branches now live.

Inside the helper, a null value is checked first. With includeNulls it calls cv.putNull(key). Without it, the helper simply returns, which reproduces today's skip exactly. Every non-null value goes through the same sequence of instanceof tests as before, in the same order: String, Double, Float, Long, Integer, Short, Byte, Boolean, byte[], Date, then CursorMapper.serialize. So a Date still becomes its millisecond time, an int 7 still arrives boxed and is put as Integer 7, and unknown types still become a serialized blob. The stored format does not move.

One edge case is primitive fields. Reflection returns them boxed and never null, so the new flag has no effect on them. An int field holding 0 is still put as 0, not as NULL. Only reference-typed fields (String, boxed numbers, Date, byte[], arbitrary serializable objects) can produce a null entry. That is the right boundary, because those are the fields whose columns can legitimately be NULL.

The second edge case is the primary key. Apart from static, final and @Ignore fields, toContentValuesWithoutId skips a field only when it carries @PrimaryKey. That check happens before the value is read, and it stays before the helper call, so even with includeNulls true an annotated key never appears as a null entry. A key found only by the "id" name fallback is not annotated, so it is still included by toContentValuesWithoutId, as today. If such an id is a boxed Long that is null, it would now appear as id=null when nulls are requested. That matches the flag's meaning and leaves the existing no-flag path alone, but it is worth a line in the doc comment so callers of the flag understand which key is excluded.

Something else to keep in view is that the key written into the ContentValues is still field.getName(), even for a primary key that declares a different column name through PrimaryKey.name(). That mismatch with getIdColumnName predates this work. Fixing it would change what existing callers receive, so it stays out of scope here. I keep field.getName() as the key in both paths.

The class header comment says the two toContentValues methods map every non-null field. That is now only the default, so I reword it to mention that callers can ask for null fields as explicit NULL entries. The comment inside toContentValues about null fields being left out also moves into the helper and is rephrased in terms of the flag, so nothing left in the file claims nulls are always dropped.

No new imports are needed. ContentValues.putNull is part of the same Android class the file already uses, and the helper only calls CursorMapper.serialize in the same way as the existing code. The helper is private, so no caller can come to depend on it. The public surface grows only by the two overloads, and existing call sites compile unchanged because the one-argument methods keep their exact signatures and throws clauses.

A test should pin down several things. The one-argument methods must still omit null reference fields, so the example entity gives size 2 from toContentValues and 1 from toContentValuesWithoutId. The two-argument forms with true must contain "name" with containsKey true and getAsString null. A primitive zero must stay a value and never become null. A @PrimaryKey field must stay absent from toContentValuesWithoutId even with nulls requested. Non-null values must map identically through both paths, for example a Date put as its getTime() and a byte[] put as the same array. Passing false to either overload must equal the one-argument result entry for entry.

@@ -4,7 +4,9 @@
  * marked @Ignore. The key field is the single @PrimaryKey field, or failing that a field named
  * "id". Its column name is the annotation's non-empty name, otherwise the field name. The two
  * toContentValues methods map every non-null field to an entry keyed by field name, serializing
- * types they do not know. getColumnType gives the column type that matches each Java type.
+ * types they do not know. Their overloads taking includeNulls can also store null fields as
+ * explicit NULL entries, so that an update is able to clear a column. getColumnType gives the
+ * column type that matches each Java type.
  */
 package org.fenmevik.db.core.util;
 
@@ -128,44 +130,36 @@
 
     public static ContentValues toContentValues(final Object object) throws IllegalAccessException {
         // Fields whose value is null are left out entirely rather than stored as a null entry.
+        return toContentValues(object, false);
+    }
+
+    /**
+     * Maps every field like {@link #toContentValues(Object)}. When includeNulls is true, a field
+     * whose value is null is stored as an explicit null entry instead of being left out, so an
+     * update built from the result sets that column to NULL. Primitive fields are never null.
+     */
+    public static ContentValues toContentValues(final Object object, boolean includeNulls) throws IllegalAccessException {
         ContentValues cv = new ContentValues();
         for (Field field : ReflectUtils.getDeclaredFields(object.getClass())) {
             if (shouldIgnore(field)) continue;
             // This also makes private fields readable.
             Object fieldValue = ReflectUtils.getFieldValue(field, object);
-            if (null != fieldValue) {
-                String key = field.getName();
-                // field.get returns primitives boxed, so the instanceof tests do the matching. An
-                // int field holding 7 arrives as Integer 7 and is put as an Integer. A Date is put
-                // as its millisecond time, and unlisted types go through serialize as a blob.
-                if (fieldValue instanceof String)
-                    cv.put(key, String.valueOf(fieldValue));
-                else if (fieldValue instanceof Double || fieldValue.getClass() == double.class)
-                    cv.put(key, Double.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Float || fieldValue.getClass() == float.class)
-                    cv.put(key, Float.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Long || fieldValue.getClass() == long.class)
-                    cv.put(key, Long.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Integer || fieldValue.getClass() == int.class)
-                    cv.put(key, Integer.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Short || fieldValue.getClass() == short.class)
-                    cv.put(key, Short.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Byte || fieldValue.getClass() == byte.class)
-                    cv.put(key, Byte.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Boolean || fieldValue.getClass() == boolean.class)
-                    cv.put(key, Boolean.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof byte[])
-                    cv.put(key, (byte[]) fieldValue);
-                else if (fieldValue instanceof Date)
-                    cv.put(key, ((Date) fieldValue).getTime());
-                else
-                    cv.put(key, CursorMapper.serialize(fieldValue));
-            }
+            putFieldValue(cv, field.getName(), fieldValue, includeNulls);
         }
         return cv;
     }
 
     public static ContentValues toContentValuesWithoutId(final Object object) throws IllegalAccessException {
+        return toContentValuesWithoutId(object, false);
+    }
+
+    /**
+     * Maps every field except the one annotated with {@link PrimaryKey}. When includeNulls is
+     * true, a field whose value is null is stored as an explicit null entry instead of being left
+     * out. The annotated key is skipped before its value is read, so it never appears, not even as
+     * a null entry; a key found only by its "id" name is not annotated and is mapped like any field.
+     */
+    public static ContentValues toContentValuesWithoutId(final Object object, boolean includeNulls) throws IllegalAccessException {
         ContentValues cv = new ContentValues();
         for (Field field : ReflectUtils.getDeclaredFields(object.getClass())) {
             if (shouldIgnore(field)) continue;
@@ -174,35 +168,48 @@
                 continue;
             }
             Object fieldValue = ReflectUtils.getFieldValue(field, object);
-            if (null != fieldValue) {
-                String key = field.getName();
-                // The branches below mirror toContentValues, so a change to one mapping must be
-                // made in both.
-                if (fieldValue instanceof String)
-                    cv.put(key, String.valueOf(fieldValue));
-                else if (fieldValue instanceof Double || fieldValue.getClass() == double.class)
-                    cv.put(key, Double.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Float || fieldValue.getClass() == float.class)
-                    cv.put(key, Float.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Long || fieldValue.getClass() == long.class)
-                    cv.put(key, Long.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Integer || fieldValue.getClass() == int.class)
-                    cv.put(key, Integer.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Short || fieldValue.getClass() == short.class)
-                    cv.put(key, Short.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Byte || fieldValue.getClass() == byte.class)
-                    cv.put(key, Byte.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof Boolean || fieldValue.getClass() == boolean.class)
-                    cv.put(key, Boolean.valueOf(String.valueOf(fieldValue)));
-                else if (fieldValue instanceof byte[])
-                    cv.put(key, (byte[]) fieldValue);
-                else if (fieldValue instanceof Date)
-                    cv.put(key, ((Date) fieldValue).getTime());
-                else
-                    cv.put(key, CursorMapper.serialize(fieldValue));
-            }
+            putFieldValue(cv, field.getName(), fieldValue, includeNulls);
         }
         return cv;
+    }
+
+    /**
+     * Puts one field value under key, shared by both toContentValues paths so that every type
+     * maps the same way in each.
+     */
+    private static void putFieldValue(ContentValues cv, String key, Object fieldValue, boolean includeNulls) {
+        if (null == fieldValue) {
+            // Without includeNulls the field is left out entirely rather than stored as a null
+            // entry; with it the column is written as NULL.
+            if (includeNulls)
+                cv.putNull(key);
+            return;
+        }
+        // field.get returns primitives boxed, so the instanceof tests do the matching. An int
+        // field holding 7 arrives as Integer 7 and is put as an Integer. A Date is put as its
+        // millisecond time, and unlisted types go through serialize as a blob.
+        if (fieldValue instanceof String)
+            cv.put(key, String.valueOf(fieldValue));
+        else if (fieldValue instanceof Double || fieldValue.getClass() == double.class)
+            cv.put(key, Double.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Float || fieldValue.getClass() == float.class)
+            cv.put(key, Float.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Long || fieldValue.getClass() == long.class)
+            cv.put(key, Long.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Integer || fieldValue.getClass() == int.class)
+            cv.put(key, Integer.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Short || fieldValue.getClass() == short.class)
+            cv.put(key, Short.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Byte || fieldValue.getClass() == byte.class)
+            cv.put(key, Byte.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof Boolean || fieldValue.getClass() == boolean.class)
+            cv.put(key, Boolean.valueOf(String.valueOf(fieldValue)));
+        else if (fieldValue instanceof byte[])
+            cv.put(key, (byte[]) fieldValue);
+        else if (fieldValue instanceof Date)
+            cv.put(key, ((Date) fieldValue).getTime());
+        else
+            cv.put(key, CursorMapper.serialize(fieldValue));
     }
 
     /**
